Loading categories for an item type that has no category endpoint is handled badly. The unknown type is only logged, and the download still goes ahead against the bare API base address. Whatever comes back is then treated as a category response. A 200 can end up parsed as if it were categories. A not-found reply wipes stored data and reports "not found". The loader should refuse such a type up front and report a plain failure without any request. The mapping from type to endpoint should also live in one place, so adding a type cannot leave it half-supported.

Today getApiUrl turns an Item.Type into a relative path with a switch. REALTONE and SOUND go to "ringtones/categories", and MMS and WALLPAPER go to "personal/categories". Each of those four also gets a contentType query parameter taken from type.getName(). MP3, RBT, GAME and MAGAZINE each get their own path and no parameter. Any other constant falls into the default branch. That branch logs "Unknown type in getDetailApi: " plus the type and breaks out, so the builder comes back empty.

loadCategories does not check for that. It calls getApiUrl, appends builder.build().toString() to API_URL and downloads the result. For an empty builder the relative part is an empty string, so the request goes to the API base address itself. From there the outcome depends on what that address answers. A 200 is parsed with Tools.parseJson into a CategoriesResponse. The code then calls application.setUser with whatever user that holds and inserts whatever categories it holds under the unknown type, and sets itemsChangedRef. A NotFoundException or UnsupportedException deletes the stored categories for that type and sets notFoundRef. That wrongly tells the caller the content does not exist, when in fact the client simply has no endpoint for it. Only a generic failure gives the honest answer, false.

The root cause is that "which types are supported" is only implied by the switch. The method that downloads has no way to ask the question. The only sign of an unknown type is a log line from inside URL building. The caller learns nothing from it.

So I want the knowledge in one place that both methods can read. That is a table from type to path, and a set of the types that share an endpoint and need the contentType parameter. Item.Type is an enum, since the switch uses bare constant names, so an EnumMap and an EnumSet fit naturally. I fill the map in a static initializer with exactly the eight pairs the switch has today. The set holds exactly the four types that append contentType today. getApiUrl then looks up the path. If there is none, it logs the same message as before and returns the empty builder. Otherwise it appends the path and adds the parameter when the type is in the set.

I considered a smaller route: let getApiUrl return null for an unknown type and have loadCategories test for that. But getApiUrl is protected and returns a builder that subclasses may already use. Changing its contract to sometimes return null could break such a subclass quietly. Keeping getApiUrl's behaviour exactly as it is and adding a separate query is safer. The query is a public static isSupported(Item.Type), backed by the same map. The fragment can also use it before it even starts a load, though nothing has to call it.

loadCategories then checks isSupported before the try block. For an unsupported type it logs "Unsupported type in loadCategories: " plus the type and returns false. No download happens, no stored categories are deleted, and neither AtomicReference is touched. A plain false is the result the fragment already gets on any other failure, so its handling of the result needs no change. For supported types the path into the try block is the same as before.

Two worked examples make the difference clear. For MMS the table gives "personal/categories" and MMS is in the contentType set. The URL is therefore API_URL plus "personal/categories?contentType=" plus MMS.getName(), exactly what the switch produces now. Everything after the download is unchanged. For a constant the switch does not list, the old lines download API_URL with nothing appended. The new lines stop before the try with false: one log line, no network, no model changes, both flags left as they were.

A null type is an edge case worth tracing. Today the switch on null throws a NullPointerException inside the try. The generic catch logs it and loadCategories returns false. With the new check, isSupported returns false for null, because I test for null explicitly. The log message concatenates the type, which yields "null" rather than throwing. So the result is still false, just with a clearer log line. Inside getApiUrl, a direct call with null still throws a NullPointerException, now from type.toString() in the log call instead of from the switch. That keeps the behaviour of that protected method the same for anyone calling it directly.

The 304 branch, the 200 branch, the error-code branch and all three catch blocks stay as they are. The behaviour for every type the switch lists today is identical. Only the handling of types without an endpoint changes. That is the difference a caller can notice, so the task names it. I keep the existing log text in getApiUrl, including its old method name, because that message is not something this work is about. The header comment, however, has to be updated. It should say where the supported types are listed and that an unsupported type is refused before any request. Otherwise it would still imply that every type is downloaded.

I need the EnumMap, EnumSet, Map and Set imports from java.util. The standard library is already used for AtomicReference, so nothing new comes in from outside it. I write the generic types out in full instead of using the diamond. That suits Android source that may be built at an older language level.

A test should pin three things down. First, for each of the eight listed types, getApiUrl builds the same string as the current switch: path, and contentType only for REALTONE, SOUND, MMS and WALLPAPER. Second, isSupported is true for exactly those eight and false for null. Third, loadCategories for an unsupported type returns false without calling Downloader. It must leave both flags at their initial values and leave the stored categories for that type untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for one item type from the JSON API and mirrors it into
- * CategoriesModel. getApiUrl builds the relative path, and loadCategories appends it to API_URL
- * and downloads it. The outcome comes back through the boolean result and two AtomicReference
- * flags supplied by the caller.
+ * CategoriesModel. The supported types and their endpoints are listed in CATEGORY_PATHS;
+ * getApiUrl builds the relative path, and loadCategories appends it to API_URL and downloads
+ * it. A type without an endpoint is refused before any request is made. The outcome comes
+ * back through the boolean result and two AtomicReference flags supplied by the caller.
  */
 package cz.o2.domobilu.api;
 
@@ -16,9 +17,36 @@
 import cz.o2.domobilu.tools.Log;
 import cz.o2.domobilu.tools.Tools;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CategoriesApi extends Api {
+
+	/**
+	 * Relative endpoint of the category list for every supported type. The two ringtone types
+	 * share one path and the two personal types share another.
+	 */
+	private static final Map<Item.Type, String> CATEGORY_PATHS = new EnumMap<Item.Type, String>(Item.Type.class);
+
+	/**
+	 * Types whose endpoint is shared with another type; the contentType query parameter tells
+	 * them apart.
+	 */
+	private static final Set<Item.Type> CONTENT_TYPE_TYPES = EnumSet.of(Item.Type.REALTONE, Item.Type.SOUND, Item.Type.MMS, Item.Type.WALLPAPER);
+
+	static {
+		CATEGORY_PATHS.put(Item.Type.REALTONE, "ringtones/categories");
+		CATEGORY_PATHS.put(Item.Type.SOUND, "ringtones/categories");
+		CATEGORY_PATHS.put(Item.Type.MP3, "mp3/categories");
+		CATEGORY_PATHS.put(Item.Type.RBT, "rbt/categories");
+		CATEGORY_PATHS.put(Item.Type.MMS, "personal/categories");
+		CATEGORY_PATHS.put(Item.Type.WALLPAPER, "personal/categories");
+		CATEGORY_PATHS.put(Item.Type.GAME, "game/categories");
+		CATEGORY_PATHS.put(Item.Type.MAGAZINE, "magazine/categories");
+	}
 
 	public CategoriesApi(O2Application application) {
 		super(application);
@@ -27,35 +55,17 @@
 	protected Uri.Builder getApiUrl(Item.Type type) {
 		Uri.Builder builder = new Uri.Builder();
 
-		// The two ringtone types share one path and the two personal types share another; within
-		// each pair the contentType query parameter tells them apart. An unknown type is logged
-		// and leaves the builder empty.
-		switch (type) {
-			case REALTONE :
-			case SOUND :
-				builder.appendEncodedPath("ringtones/categories");
-				builder.appendQueryParameter("contentType", type.getName());
-				break;
-			case MP3 :
-				builder.appendEncodedPath("mp3/categories");
-				break;
-			case RBT :
-				builder.appendEncodedPath("rbt/categories");
-				break;
-			case MMS :
-			case WALLPAPER :
-				builder.appendEncodedPath("personal/categories");
-				builder.appendQueryParameter("contentType", type.getName());
-				break;
-			case GAME :
-				builder.appendEncodedPath("game/categories");
-				break;
-			case MAGAZINE :
-				builder.appendEncodedPath("magazine/categories");
-				break;
-			default :
-				Log.error("Unknown type in getDetailApi: " + type.toString());
-				break;
+		// An unknown type is logged and leaves the builder empty; loadCategories never gets here
+		// with such a type because it checks isSupported first.
+		String path = CATEGORY_PATHS.get(type);
+		if (path == null) {
+			Log.error("Unknown type in getDetailApi: " + type.toString());
+			return builder;
+		}
+
+		builder.appendEncodedPath(path);
+		if (CONTENT_TYPE_TYPES.contains(type)) {
+			builder.appendQueryParameter("contentType", type.getName());
 		}
 
 		return builder;
@@ -63,6 +73,13 @@
 
 	public boolean loadCategories(Item.Type type, AtomicReference<Boolean> itemsChangedRef, AtomicReference<Boolean> notFoundRef) {
 		boolean result = true;
+
+		// Without an endpoint the request would go to the bare API_URL, so refuse the type before
+		// anything is downloaded; the flags stay untouched and stored categories are kept.
+		if (!isSupported(type)) {
+			Log.error("Unsupported type in loadCategories: " + type);
+			return false;
+		}
 
 		try {
 			Uri.Builder builder = getApiUrl(type);
@@ -107,4 +124,11 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether categories can be loaded for the given type.
+	 */
+	public static boolean isSupported(Item.Type type) {
+		return type != null && CATEGORY_PATHS.containsKey(type);
+	}
+
 }
